Accepting an offer depends on turning its id from text back into a number, although the raw offer supplied a number to begin with. The accept path should use the id as it was received, with no parsing, while the text id stays exactly the same.

The constructor takes the numeric id from rawOffer.getId(), glues an empty string onto it and stores only the resulting text in _id. When the user acts on the offer, onPerformAction needs a number again for Flurry.acceptOffer, so it runs Long.parseLong on that text. The number makes a round trip through a string only because nothing keeps it. The comment above the assignment has to explain this, and concatenating "" is an old way of saying "convert to text".

I want to hold both forms from the start: the number in a final long field, and the text derived from it with String.valueOf. Swapping only the concatenation for String.valueOf would tidy the constructor but leave the parse in place, which is the odder half. Dropping _id and formatting on demand would go the other way and disturb whatever reads the text form, so _id stays a final String with the same content.

For a raw id of 123, _id is "123" today, and onPerformAction parses it to 123L before calling acceptOffer. Afterwards _offerId is 123L, _id is still "123", and acceptOffer receives 123L directly. A negative id such as -5 behaves alike: the text is "-5" and the accepted id is -5L both ways. The try and catch must stay, because acceptOffer itself may still throw; only the parse goes away as a possible source of exceptions. The existing comment about parsing back becomes false, so it has to be reworded.

The assignment relies on getId() returning something that fits a long without a cast. The present comment and the parse to long make that very probable, and the compiler settles it. Callers construct the offer from a raw offer and a boolean, and that signature is untouched. A test should pin that a raw id of 123 still gives the text "123" and that the same number reaches acceptOffer.

@@ -52,6 +52,10 @@
 	private final String _rawUrl;
 	private final int _price;
 	private Bitmap _image;
+	/**
+	 * The id in the numeric form the raw offer gives it; onPerformAction passes it on as it is.
+	 */
+	private final long _offerId;
 	private final String _id;
 	private String _name;
 	
@@ -63,9 +67,10 @@
 		_name = rawOffer.getName();
 		_price = rawOffer.getPrice();
 		_rawUrl = rawOffer.getUrl();
-		// Keeps the id as decimal text, for example 123 becomes "123"; onPerformAction parses it
-		// back to a long.
-		_id = rawOffer.getId() + "";
+		_offerId = rawOffer.getId();
+		// The same id as decimal text, for example 123 becomes "123", for callers that want a
+		// string.
+		_id = String.valueOf(_offerId);
 		initImage(rawOffer);
 		if(loadUrl){
 			lazyLoadMarketUrl();
@@ -302,8 +307,7 @@
 	public boolean onPerformAction(Context context) {
 		boolean success = false;
 		try{
-			long id = Long.parseLong(_id);			
-			success = Flurry.acceptOffer(context, id);
+			success = Flurry.acceptOffer(context, _offerId);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
